The forgotten-password form is the only account form whose own checks no test covers. Login, register and change-password each have a case for the refusals the page makes before any request. The reset flow has only the happy path and two server refusals. A rule could drift on the reset form without anyone noticing: a bad phone number, a short SMS code or a short new password. So could the server's refusal of a password it does not accept, and so could the fact that a refused reset keeps the old password.

Cases for these are wanted. The SMS-code steps that the flows repeat should also be written once and shared, so that every case reads the same way.

Each account form has a case that breaks its rules one at a time: login, register and the profile's change-password form. The forgotten-password test is different. It checks that an unregistered phone is refused with phone_unregistered and that a wrong six-digit code is refused with invalid_sms_code. Then it resets the password and logs in with the new one. Nothing checks what the reset form refuses on its own, and nothing checks what is left behind when a reset is refused. That is the gap I want to close.

Most of the fixture is already in place. The reset form is opened by clicking btnForgotPasswd and waiting for resetPasswdBtn to be shown. The form shares its ids with the register form (userEditText, retrieveSmsCode, smsCodeEditText, passwordEditText), so the `type`, `click` and `error` helpers work on it unchanged. The page probably uses the same checks for both forms, which is why I expect the same messages: request_correct_phone on the phone field, and require_least_six_char on the code and password fields.

First I pull out the steps that the new cases and the existing ones repeat. The sequence "type the phone, tap retrieveSmsCode, wait until AccountRoutes.SMS_CODES holds the phone, read the code" appears in both register tests, in the forgotten-password test and in the WeChat bind test. Each copy spells the phone number three times. A single `requestCode(phone)` helper does these steps and returns the code. It keeps the assertion on `runUntil(...containsKey(phone))`, so no check gets looser. It also takes over the comment about the server keeping each code under the phone number.

The wrong-code choice is written out twice as `code.equals("000000") ? "000001" : "000000"`, once with a three-line comment explaining it. Both copies express the same idea, so it becomes `wrongCode(code)` with a one-line javadoc. Its results are the same as the inline expression. For a real code of "000000" it gives "000001". For a real code of "482913" it gives "000000". Either way the result has six digits, so the page passes it and only the server can refuse it.

The no-dialog check in the login case is `assertFalse(runUntil(() -> BlockDialog.getBlockDialog() != null, 1_000))`. It shows that the refusals came from the page and not from a request. The new reset case needs exactly the same claim, so it becomes `assertNoDialog()` and the explanatory comment moves into the helper's javadoc. The wait is still one second and it is still an assertFalse, so the login case checks exactly what it checked before.

Opening the reset form becomes `openResetForm()`: openLoginPage, click btnForgotPasswd, and assert that resetPasswdBtn shows up. The existing forgotten-password test starts with those three lines, so it calls the helper too. Its phone_unregistered step, its screenshot and the rest of its assertions stay as they are.

I considered leaving the old tests alone and copying the steps into the new cases. That would add two more copies of the SMS sequence and a second copy of the no-dialog check. That kind of drift is how one copy ends up checking a slightly different key than the others. The helpers are private to the test class, so nothing outside it can depend on them.

The first new case checks the reset form's own refusals. It types "2390000000", ten digits starting with 2, which the register case already uses as an invalid phone. It taps the SMS button and expects request_correct_phone as the error on userEditText. Then it asserts that SMS_CODES is empty, meaning the server stored no code. The register test makes the same isEmpty assertion, which suggests the store is probably emptied between tests. Next the case requests a real code for PHONE. It types "12345" as the code with "654321" as the password and expects require_least_six_char on smsCodeEditText. Then it types the real code with "12345" as the password and expects require_least_six_char on passwordEditText. It finishes with assertNoDialog and two further checks: the form is still showing, and `AccountRequest.login(PHONE, PASSWORD)` still returns CODE_OK.

I thought about also refusing an empty phone on the same field. The error from the earlier refusal would still be on the EditText, because setting the text programmatically probably does not clear an error. An equality check would then pass even if the page never looked at the empty number. So I leave that out instead of adding a check that cannot fail. The code and password refusals are on two different fields, so each of those errors can only come from its own check.

The second new case covers the server's refusal. It requests a code for PHONE, types that code, and types "密码abc123" as the new password. That password is long enough for the page but contains non-ASCII characters. It expects the invalid_characters dialog, which the server already returns for the same password on the register form. The reset route probably applies the same rule, and this case pins that down. Afterwards the form must still be showing, the user must still be a guest, and the old PASSWORD must still log in. A refused reset must not have changed anything on the server.

Both new cases call AccountRequest.login at the end, which logs the seed user in. The change-password test already calls it the same way as its last step. Since each test starts the app afresh through AppTestBase, no state should leak into the next test.

In the register test, the code was read from SMS_CODES after the short-code assertion. Now requestCode returns it before that assertion. No other SMS request happens in between, so the value is the same and the test behaves as before. In the first register test, the screenshot still sits between the wait and typing the code. In the WeChat test, the bind page's phone is typed and its code is read through the same helper.

Test method names, the screenshot files and every existing assertion stay as they are. The file gains two test methods and four private helpers, and no new imports are needed. The new cases pin down three things about the reset form: it refuses a malformed phone without a request, it refuses a short code and a short password with field errors and no dialog, and a password the server refuses leaves the old password in place.

@@ -166,6 +166,34 @@
         assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof LoginPage && shown(R.id.tvLogin) != null));
     }
 
+    /** Starts the app, opens the login page and switches it to the forgotten-password form. */
+    private static void openResetForm() throws Exception {
+        openLoginPage();
+        click(R.id.btnForgotPasswd);
+        assertTrue(runUntil(() -> shown(R.id.resetPasswdBtn) != null));
+    }
+
+    /**
+     * Types the phone, taps the SMS button and waits for the server to store a code for it; that code. The server
+     * keeps each code it sends under the phone number, and the test reads it there rather than from an SMS.
+     */
+    private static String requestCode(String phone) throws Exception {
+        type(R.id.userEditText, phone);
+        click(R.id.retrieveSmsCode);
+        assertTrue(runUntil(() -> AccountRoutes.SMS_CODES.containsKey(phone)));
+        return AccountRoutes.SMS_CODES.get(phone);
+    }
+
+    /** A six-digit code that differs from this one ("000001" for "000000", else "000000"), so only the server can refuse it. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** No dialog within a second shows that the refusals so far came from the page without a request. */
+    private static void assertNoDialog() throws Exception {
+        assertFalse(runUntil(() -> BlockDialog.getBlockDialog() != null, 1_000));
+    }
+
     /** Taps the view and waits for the dialog it opens; its text. */
     private static String dialogAfterClick(int id, int buttonId) throws Exception {
         // Started before the click; see answerDialog.
@@ -245,8 +273,7 @@
         type(R.id.passwordEditText, " 12345 ");
         click(R.id.tvLogin);
         assertEquals(string(R.string.require_least_six_char), error(R.id.passwordEditText));
-        // No dialog within a second shows that both refusals came from the page without a request.
-        assertFalse(runUntil(() -> BlockDialog.getBlockDialog() != null, 1_000));
+        assertNoDialog();
 
         type(R.id.passwordEditText, "1234567");
         // The phone number exists, but the password is wrong, so the server refuses it.
@@ -267,13 +294,9 @@
         openLoginPage();
         click(R.id.loginOrRegisterTextView);
         assertTrue(runUntil(() -> shown(R.id.btnSubmit) != null));
-        type(R.id.userEditText, "13900000002");
-        click(R.id.retrieveSmsCode);
-        // The server keeps each code it sends under the phone number, and the test reads it there
-        // rather than from an SMS.
-        assertTrue(runUntil(() -> AccountRoutes.SMS_CODES.containsKey("13900000002")));
+        String code = requestCode("13900000002");
         png(page().getRootView(), new File("target/screens/register.png"));
-        type(R.id.smsCodeEditText, AccountRoutes.SMS_CODES.get("13900000002"));
+        type(R.id.smsCodeEditText, code);
         type(R.id.passwordEditText, "abc123");
         click(R.id.btnSubmit);
         assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof MainPage && shown(R.id.userNameTextView) != null));
@@ -297,19 +320,14 @@
         // No code was stored, so the server sent none for a registered phone.
         assertTrue(AccountRoutes.SMS_CODES.isEmpty());
 
-        type(R.id.userEditText, "13900000003");
-        click(R.id.retrieveSmsCode);
-        assertTrue(runUntil(() -> AccountRoutes.SMS_CODES.containsKey("13900000003")));
+        String code = requestCode("13900000003");
         type(R.id.smsCodeEditText, "12345");
         type(R.id.passwordEditText, "abc123");
         click(R.id.btnSubmit);
         // A five-digit code fails the page's six-character rule.
         assertEquals(string(R.string.require_least_six_char), error(R.id.smsCodeEditText));
-        String code = AccountRoutes.SMS_CODES.get("13900000003");
-        // If the real code is "000000", "000001" is used; otherwise "000000" is used. Either way
-        // the code is a six-digit one that differs from the real code, so only the server can
-        // refuse it.
-        type(R.id.smsCodeEditText, code.equals("000000") ? "000001" : "000000");
+        // A six-digit code that differs from the real one, so only the server can refuse it.
+        type(R.id.smsCodeEditText, wrongCode(code));
         assertEquals(string(R.string.invalid_sms_code), dialogAfterClick(R.id.btnSubmit, 0));
         type(R.id.smsCodeEditText, code);
         type(R.id.passwordEditText, "密码abc123");
@@ -321,18 +339,13 @@
 
     @Test
     public void aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn() throws Exception {
-        openLoginPage();
-        click(R.id.btnForgotPasswd);
-        assertTrue(runUntil(() -> shown(R.id.resetPasswdBtn) != null));
+        openResetForm();
         type(R.id.userEditText, "13900000000");
         // Resetting requires a registered phone, the reverse of registering.
         assertEquals(string(R.string.phone_unregistered), dialogAfterClick(R.id.retrieveSmsCode, 0));
-        type(R.id.userEditText, PHONE);
-        click(R.id.retrieveSmsCode);
-        assertTrue(runUntil(() -> AccountRoutes.SMS_CODES.containsKey(PHONE)));
+        String code = requestCode(PHONE);
         png(page().getRootView(), new File("target/screens/find-password.png"));
-        String code = AccountRoutes.SMS_CODES.get(PHONE);
-        type(R.id.smsCodeEditText, code.equals("000000") ? "000001" : "000000");
+        type(R.id.smsCodeEditText, wrongCode(code));
         type(R.id.passwordEditText, "654321");
         assertEquals(string(R.string.invalid_sms_code), dialogAfterClick(R.id.resetPasswdBtn, 0));
         type(R.id.smsCodeEditText, code);
@@ -348,6 +361,46 @@
         type(R.id.passwordEditText, "654321");
         click(R.id.tvLogin);
         assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof MainPage && AccountRequest.isLoggedIn()));
+    }
+
+    @Test
+    public void resetRefusesABadPhoneAShortCodeAndAShortPasswordBeforeAnyRequest() throws Exception {
+        openResetForm();
+        // The same ten digits the register form refuses; the reset form refuses them too.
+        type(R.id.userEditText, "2390000000");
+        click(R.id.retrieveSmsCode);
+        assertEquals(string(R.string.request_correct_phone), error(R.id.userEditText));
+        // No code was stored, so the number never reached the server.
+        assertTrue(AccountRoutes.SMS_CODES.isEmpty());
+
+        String code = requestCode(PHONE);
+        type(R.id.smsCodeEditText, "12345");
+        type(R.id.passwordEditText, "654321");
+        click(R.id.resetPasswdBtn);
+        // A five-digit code fails the page's six-character rule.
+        assertEquals(string(R.string.require_least_six_char), error(R.id.smsCodeEditText));
+        type(R.id.smsCodeEditText, code);
+        type(R.id.passwordEditText, "12345");
+        click(R.id.resetPasswdBtn);
+        // The real code passes, but a five-character new password does not.
+        assertEquals(string(R.string.require_least_six_char), error(R.id.passwordEditText));
+        assertNoDialog();
+        // The form stays open and nothing changed on the server: the old password still logs in.
+        assertNotNull(shown(R.id.resetPasswdBtn));
+        assertEquals(AccountRequest.CODE_OK, AccountRequest.login(PHONE, PASSWORD).getInt("code"));
+    }
+
+    @Test
+    public void resetTellsTheServersRefusalOfAPasswordAndKeepsTheOldOne() throws Exception {
+        openResetForm();
+        type(R.id.smsCodeEditText, requestCode(PHONE));
+        // Long enough for the page, but the server refuses non-ASCII characters, as on the register form.
+        type(R.id.passwordEditText, "密码abc123");
+        assertEquals(string(R.string.invalid_characters), dialogAfterClick(R.id.resetPasswdBtn, 0));
+        // The refused reset leaves the user on the form as a guest, with the old password in force.
+        assertNotNull(shown(R.id.resetPasswdBtn));
+        assertFalse(AccountRequest.isLoggedIn());
+        assertEquals(AccountRequest.CODE_OK, AccountRequest.login(PHONE, PASSWORD).getInt("code"));
     }
 
     @Test
@@ -450,10 +503,7 @@
         assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof LoginByWeiXinBindInfoPage && shown(R.id.btnSubmit) != null));
         assertTrue(((TextView) shown(R.id.sayHello)).getText().toString().endsWith("微信用户wx7"));
         png(page().getRootView(), new File("target/screens/wechat-bind.png"));
-        type(R.id.userEditText, "13900000007");
-        click(R.id.retrieveSmsCode);
-        assertTrue(runUntil(() -> AccountRoutes.SMS_CODES.containsKey("13900000007")));
-        type(R.id.smsCodeEditText, AccountRoutes.SMS_CODES.get("13900000007"));
+        type(R.id.smsCodeEditText, requestCode("13900000007"));
         type(R.id.passwordEditText, "abc123");
         click(R.id.btnSubmit);
         assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof MainPage && AccountRequest.isLoggedIn()));
